The spaces drop-down in the studio workbase bar is hard-wired to one "manage" entry. Its listener recognises only that one action command, so there is no way for the provider that builds the bar, or any other plugin, to offer further workspace actions from this menu. Anything else needs its own bar extension. The drop-down should accept additional options at runtime, each with its own label, icon and action, and each should run when chosen. The existing manage entry and the title click must keep working exactly as they do now.

Today the constructor builds a local ObjectMenuModel and puts exactly one DefaultOptionModel into it, keyed by OPTION_ID ("manage"). It then wraps that model in an ObjectDropDownMenu and attaches a SpaceActionListener. That listener compares the event's action command against OPTION_ID and calls launchWorkspaceManagement on a match; every other command is dropped. The model is a local variable, so nothing outside the constructor can reach it. The option list is closed twice over: nobody can append an item, and if they could, the listener would ignore it.

That is the real limitation. The class is already a drop-down with a dispatching listener, and the dispatch is a single hard-coded string comparison. The header comment and the javadoc on OPTION_ID both describe this "single option" design. The fix belongs here, in how options are stored and dispatched, not in callers.

My plan is to keep the model as a field and keep a map from option identifier to the ActionListener that handles it. Every option, including the built-in manage one, goes through the same registration path: its DefaultOptionModel goes into the model and its listener goes into the map. SpaceActionListener then becomes a lookup. It takes the action command, fetches the listener registered under it, and forwards the original event. Unknown commands are still ignored, as they are now. A null command also finds nothing, since a LinkedHashMap returns null for a null key that was never stored. A LinkedHashMap fits because it keeps options in the order they were added, which matches the visual order of the menu items.

I considered a simpler route: keep the if-chain and add a second hard-coded option. That just moves the rigidity one step. A constructor argument carrying extra options would also work, but it would force the existing call site, which passes only the unit selector, either to change or to gain an overload. A public addOption(id, label, icon, listener) leaves that call site untouched and lets the provider add entries after constructing the extension.

The manage option is registered through a private registerOption. The public addOption does the checks and then delegates to it, so the constructor never calls an overridable public method on a half-built object. addOption refuses a null identifier or listener, and refuses any identifier already in the map. Because "manage" is registered first, this also protects the built-in entry from being shadowed. Silently replacing a listener would let one plugin hijack another's entry, and that would be hard to trace, so an IllegalArgumentException is the honest answer. Labels and icons are passed straight to DefaultOptionModel, exactly as the built-in item already does with localized text and a RicliImages icon.

In the constructor I build the model and register the manage option before creating the ObjectDropDownMenu. That keeps the menu's initial state identical to today: one item, same identifier, same label and icon, same 110-pixel widths. Options added later are appended to the model after the menu exists. The drop-down probably reads the model when it renders, as the Echo extras menus generally do. I still need to check that ObjectDropDownMenu does not copy the items at construction. If it does, the documented expectation would be to add options before the bar is rendered.

Some things do not change. getTitleActionListener still returns a fresh listener that calls launchWorkspaceManagement directly without going through the menu, and launchWorkspaceManagement still reads the unit from the selector at call time. The new imports are java.util.LinkedHashMap, java.util.Map and nextapp.echo.app.ImageReference, which is the icon type DefaultOptionModel takes. The header comment and the OPTION_ID javadoc describe the single-option design and need rewording. Comments on the new fields explain their roles.

Two examples. An event with action command "manage": today it matches OPTION_ID and opens site management for the current unit. Afterwards the map returns the built-in listener, which calls launchWorkspaceManagement, so the result is the same. An event with command "archive": today it can only come from an item that cannot exist, and it is ignored. Afterwards, once a plugin has called addOption("archive", ...), that plugin's listener receives the event. Calling addOption("manage", ...) throws instead of replacing the built-in behaviour, and so does calling addOption("archive", ...) a second time.

A test should pin down several things. A freshly constructed extension dispatches "manage" to management launching. An added option's listener receives the exact event the menu fired. Unknown and null commands do nothing. Duplicate or reserved identifiers and null arguments throw. Options appear in the model in insertion order after the manage item.

@@ -1,11 +1,15 @@
 /*
- * Workbase bar extension whose drop-down holds a single "manage" option that, like a click on the
+ * Workbase bar extension whose drop-down offers a "manage" option that, like a click on the
  * bar title, opens the site management program for the unit chosen in the injected unit selector.
- * The menu and its listener are built once in the constructor and returned by getContents. Both
- * entry points lead into launchWorkspaceManagement, which reads the unit when it is called rather
- * than at construction.
+ * Further options can be contributed with addOption; each is dispatched by its action command to
+ * the listener registered with it. The menu and its listener are built once in the constructor and
+ * returned by getContents. The manage option and the title both lead into launchWorkspaceManagement,
+ * which reads the unit when it is called rather than at construction.
  */
 package com.norvatro.ricli.program.studio.selectors.space.studio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.norvatro.ricli.RicliApp;
 import com.norvatro.ricli.components.menu.dropdown.ObjectDropDownMenu;
@@ -18,6 +22,7 @@
 
 import nextapp.echo.app.Component;
 import nextapp.echo.app.Extent;
+import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.event.ActionEvent;
 import nextapp.echo.app.event.ActionListener;
 import nextapp.echo.extras.app.menu.DefaultOptionModel;
@@ -25,12 +30,19 @@
 public class StudioSpaceSelectorExtension extends AbstractWorkbaseBarExtension {
     public static final String IDENTIFIER = "studio.spaces";
     /**
-     * Shared by the menu item and the listener's action-command check; both must agree for the
-     * option to do anything.
+     * Action command of the built-in manage option; it is registered first, so addOption refuses it.
      */
     private static final String OPTION_ID = "manage";
 
     private ObjectDropDownMenu workspacesMenu;
+    /**
+     * Backs the drop-down; options contributed later are appended to it.
+     */
+    private ObjectMenuModel model;
+    /**
+     * Listener per option identifier, in the order the options were added.
+     */
+    private Map<String, ActionListener> optionListeners = new LinkedHashMap<String, ActionListener>();
     /**
      * Queried on each launch, so a unit change made after construction is picked up.
      */
@@ -41,12 +53,15 @@
         this.unitSelector = unitSelector;
         setAfterIdentifier("studio.unitselector");
 
-        ActionListener actionListener = new SpaceActionListener();
-        ObjectMenuModel model = new ObjectMenuModel();
-        model.addItem(new DefaultOptionModel(StudioSpaceSelectorExtension.OPTION_ID, KeywordConstants.MANAGE_UCASE.getLocalized(), RicliImages.ICON_MANAGEMENT_SMALL.getImage()));
+        model = new ObjectMenuModel();
+        registerOption(StudioSpaceSelectorExtension.OPTION_ID, KeywordConstants.MANAGE_UCASE.getLocalized(), RicliImages.ICON_MANAGEMENT_SMALL.getImage(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                launchWorkspaceManagement();
+            }
+        });
 
         workspacesMenu = new ObjectDropDownMenu(model, null);
-        workspacesMenu.addActionListener(actionListener);
+        workspacesMenu.addActionListener(new SpaceActionListener());
         // Button and pop-up list use the same 110-pixel width.
         workspacesMenu.setWidth(new Extent(110));
         workspacesMenu.setMenuWidth(new Extent(110));
@@ -55,6 +70,25 @@
     @Override
     public Component getContents() {
         return workspacesMenu;
+    }
+
+    /**
+     * Adds an option to the end of the drop-down. Choosing it calls the given listener with the
+     * menu's action event. Identifiers already in use, including the manage option's, are refused.
+     */
+    public void addOption(String id, String label, ImageReference icon, ActionListener listener) {
+        if (id == null || listener == null) {
+            throw new IllegalArgumentException("An option needs an identifier and a listener");
+        }
+        if (optionListeners.containsKey(id)) {
+            throw new IllegalArgumentException("Option already present: " + id);
+        }
+        registerOption(id, label, icon, listener);
+    }
+
+    private void registerOption(String id, String label, ImageReference icon, ActionListener listener) {
+        model.addItem(new DefaultOptionModel(id, label, icon));
+        optionListeners.put(id, listener);
     }
 
     @Override
@@ -75,9 +109,10 @@
 
     private class SpaceActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Any other action command reaching this listener is ignored.
-            if (StudioSpaceSelectorExtension.OPTION_ID.equals(e.getActionCommand())) {
-                launchWorkspaceManagement();
+            // Action commands without a registered option are ignored.
+            ActionListener listener = optionListeners.get(e.getActionCommand());
+            if (listener != null) {
+                listener.actionPerformed(e);
             }
         }
     }
